Steps in the external membership status list leave no trace in the log. When a step without an action is executed, nothing happens and nothing says so. A forgotten action therefore looks just like a deliberately passive row. When an attached action throws, nothing records which step it belonged to. The two plan-not-available steps also appear without any record.

Please make executing a step, with or without an action, and a failing action traceable in the log. Also log the creation of plan-not-available steps and of steps whose action is optional. What steps do, how they compare and which exceptions callers get must stay the same.

The core of the problem is execute(). Its whole body is onExecute?.run(), so a null onExecute makes the call finish without any effect. That is a sensible contract, and the KDoc promises it, but it is also completely silent. Somebody looking at a log after a row did nothing cannot tell whether execute() was never reached, was reached on a step without an action, or ran an action that had no visible effect.

The silence matters most in createApproved, createContinueQuestions and createEditAnswers. Each of them declares onExecute: MNAction? = null, so a caller who forgets the action gets no compile error and no runtime signal. The result is a valid step that cannot do anything. In the program, createEditAnswers and createContinueQuestions are called with a lambda that refreshes the session, so an omitted lambda there would probably leave a user stuck on that row.

The two plan-not-available factories have a different gap. They fix the state to TROUBLE and attach no action, so a user can be shown such a row and never execute it. Logging in execute() alone would miss that case. The fact worth recording is that the step was created, and which of the two factories created it, because their code differs only in the title resource.

I therefore want two kinds of log line. One is written when execute() is called, and it covers every step however it was built. The other is written at creation, and I restrict it to the five factories where creation itself carries information: the three with an optional action and the two that choose TROUBLE themselves. For the remaining steps, the line from execute() is enough for this purpose.

The lines from creation and execution have to be matched to each other. The step is a data class, so two steps with the same state, title, subtitle and action are equal and share a hashCode. I use System.identityHashCode in hexadecimal instead, which in practice separates equal instances. A step made with copy() is a new object and gets its own id, which is correct, because it never went through the factory call that logged the other id.

The obvious alternative is to store the factory name on the step. As a constructor property it would take part in equals and copy, so a step built directly would stop being equal to the same step built by a factory. As a mutable property in the class body it would add changeable state to a class that Compose is told about through StabilityInferred. A private function that computes the description on demand has no backing field and avoids both problems.

Another alternative is to interpolate the step itself and rely on the toString of the data class. That would print the subtitle, which the factories concerned leave at its default, and it would print the action through whatever toString it happens to have. It would also give equal steps identical text. A short description with the id, the state, the title and the class name of the action is easier to search. For a lambda the class name says less than for a named class, but it still separates an attached action from none.

The title is included because state and action alone do not say which row was involved. How readable it is depends on the toString of MNString, which still has to be checked. Value equality of steps already depends on the title, so MNString probably has a useful textual form too. If a title carries format arguments, they will probably be printed as well, so titles should stay free of personal data.

For the levels, I use Log.i when there is no action to execute, since that is the case people will search for, and Log.d for an ordinary execution. Creation normally uses Log.d as well, but a step whose state is TROUBLE is logged with Log.w. That rule looks at the state and not at the factory, so createApproved called with TROUBLE would also produce a warning. I do not guard the calls with Log.isLoggable, because debug lines would then stay hidden until someone changed a device property.

A failing action needs care. I catch Exception around action.run(), log it with the step description and the stack trace, and throw the same object again. Callers receive exactly the exception they receive today. An Error is not caught and so gets no extra line, but it still propagates. Swallowing the exception would make the screen look healthy after a failure, which is the opposite of what this work is for.

Take createApproved(COMPLETE) followed by execute(). Under the present lines, onExecute is null, the safe call skips run(), and nothing is written. Under the new lines, creation writes a debug line such as "createApproved created step 5f3a1c [state=COMPLETE, title=..., action=none]". The execution then writes "No action to execute for step 5f3a1c" with the same bracketed details. Here 5f3a1c stands for whatever the identity hash is, and the call still returns normally.

Take createPlanNotAvailable() as the second case. Today it returns a TROUBLE step and leaves no record. With the new lines it returns an equal step and writes a warning that starts with "createPlanNotAvailable created step" and contains action=none. One limit remains: createApproved is also called with an empty lambda for the COMPLETE_ACTIVE state. Executing that step logs "Executing" although the lambda does nothing, because an empty action cannot be told from a working one.

Some comments have to follow the behaviour. The KDoc of execute() and the notes on the optional factories say that such a step does nothing, and it now writes a log line. The same holds for the remark above createViewPlansOnWeb. The note on createPlanNotAvailableOnAndroid says that only the title resource differs, but the logged factory name will differ too. The log tag is "MembershipStatusStep", which at 20 characters stays under the limit of 23 that older Android versions apply to some Log calls.

Tests should pin down that execute() without an action returns normally and logs once, that an attached action runs exactly once, and that a throwing action surfaces the same exception instance. They should also check that two steps from the same factory with the same arguments remain equal. One practical point needs checking: in local JVM tests, android.util.Log throws unless the build returns default values or the class is mocked or shadowed. Existing tests that build or execute these steps may need that setup.

@@ -6,6 +6,8 @@
  * the two plan-not-available factories choose the state themselves.
  */
 package com.syrino.android.features.onboarding.external.models
+
+import android.util.Log
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -29,12 +31,46 @@
 )
 {
     /**
-     * Runs the attached action if there is one; a step built without onExecute does nothing when
-     * executed, rather than failing.
+     * Runs the attached action if there is one; a step built without onExecute only logs that there
+     * was nothing to run, rather than failing. If the action throws, the exception is logged with
+     * the step it belongs to and then passed on to the caller.
      */
     fun execute()
     {
-        onExecute?.run()
+        val action = onExecute
+        val description = describeForLog()
+
+        if (action == null)
+        {
+            Log.i(LOG_TAG, "No action to execute for $description")
+
+            return
+        }
+
+        Log.d(LOG_TAG, "Executing $description")
+
+        try
+        {
+            action.run()
+        }
+        catch (exception: Exception)
+        {
+            Log.e(LOG_TAG, "Action failed for $description", exception)
+
+            throw exception
+        }
+    }
+
+    /**
+     * Describes this step for the log. The id comes from the instance and not from hashCode, since
+     * equal steps share a hashCode and their log lines could not be told apart.
+     */
+    private fun describeForLog(): String
+    {
+        val stepId = System.identityHashCode(this).toString(16)
+        val actionName = onExecute?.javaClass?.name ?: "none"
+
+        return "step $stepId [state=$state, title=$title, action=$actionName]"
     }
 
     /**
@@ -43,20 +79,26 @@
      */
     companion object
     {
+        private const val LOG_TAG = "MembershipStatusStep"
+
         // The action is optional here, so passing nothing gives an approved step whose execute
-        // does nothing.
+        // runs nothing. The creation log shows whether an action was attached.
         fun createApproved(
             state: ExternalMembershipStatusStepState,
             onExecute: MNAction? = null,
         ): ExternalMembershipStatusStep
         {
-            return ExternalMembershipStatusStep(
+            val step = ExternalMembershipStatusStep(
                 state = state,
                 title = MNString.fromStringRes(
                     stringRes = R.string.approved,
                 ),
                 onExecute = onExecute,
             )
+
+            logCreated("createApproved", step)
+
+            return step
         }
 
         // No action is attached, so the pending step is informational only when executed.
@@ -114,19 +156,23 @@
         }
 
         // Like createApproved, the caller decides whether continuing the questions does anything;
-        // the default null leaves execute a no-op.
+        // the default null leaves execute with nothing to run, and the creation log shows it.
         fun createContinueQuestions(
             state: ExternalMembershipStatusStepState,
             onExecute: MNAction? = null,
         ): ExternalMembershipStatusStep
         {
-            return ExternalMembershipStatusStep(
+            val step = ExternalMembershipStatusStep(
                 state = state,
                 title = MNString.fromStringRes(
                     stringRes = R.string.continue_questions,
                 ),
                 onExecute = onExecute,
             )
+
+            logCreated("createContinueQuestions", step)
+
+            return step
         }
 
         // Always attaches IndexedAction(12), independent of the state passed in.
@@ -142,19 +188,23 @@
         }
 
         // The optional action lets the caller wire the answer-editing flow; with null the step
-        // only displays its title.
+        // only displays its title. The creation log shows which of the two it is.
         fun createEditAnswers(
             state: ExternalMembershipStatusStepState,
             onExecute: MNAction? = null,
         ): ExternalMembershipStatusStep
         {
-            return ExternalMembershipStatusStep(
+            val step = ExternalMembershipStatusStep(
                 state = state,
                 title = MNString.fromStringRes(
                     stringRes = R.string.edit_answers,
                 ),
                 onExecute = onExecute,
             )
+
+            logCreated("createEditAnswers", step)
+
+            return step
         }
 
         // priceLabel is passed as the format argument of the template resource. For example,
@@ -176,27 +226,36 @@
         }
 
         // Takes no parameters: the state is always TROUBLE and there is no action, so callers
-        // cannot mark this step as anything else.
+        // cannot mark this step as anything else. It is logged on creation because the row may be
+        // shown without ever being executed.
         fun createPlanNotAvailable(): ExternalMembershipStatusStep
         {
-            return ExternalMembershipStatusStep(
+            val step = ExternalMembershipStatusStep(
                 state = ExternalMembershipStatusStepState.TROUBLE,
                 title = MNString.fromStringRes(
                     stringRes = R.string.plan_not_available,
                 ),
             )
+
+            logCreated("createPlanNotAvailable", step)
+
+            return step
         }
 
         // Same shape as createPlanNotAvailable, always TROUBLE with no action; only the title
-        // resource differs.
+        // resource and the logged factory name differ.
         fun createPlanNotAvailableOnAndroid(): ExternalMembershipStatusStep
         {
-            return ExternalMembershipStatusStep(
+            val step = ExternalMembershipStatusStep(
                 state = ExternalMembershipStatusStepState.TROUBLE,
                 title = MNString.fromStringRes(
                     stringRes = R.string.plan_not_available_on_android,
                 ),
             )
+
+            logCreated("createPlanNotAvailableOnAndroid", step)
+
+            return step
         }
 
         // Unlike the other action-taking factories, the rejoin action is required and non-null, so
@@ -246,7 +305,7 @@
             )
         }
 
-        // No action is attached, so executing this step does nothing.
+        // No action is attached, so executing this step only logs that there was nothing to run.
         fun createViewPlansOnWeb(state: ExternalMembershipStatusStepState): ExternalMembershipStatusStep
         {
             return ExternalMembershipStatusStep(
@@ -255,6 +314,25 @@
                     stringRes = R.string.view_plans_on_web,
                 ),
             )
+        }
+
+        // Records which factory built the step. The step id in the message matches the one that
+        // execute logs for the same instance. TROUBLE steps are logged as warnings.
+        private fun logCreated(
+            factoryName: String,
+            step: ExternalMembershipStatusStep,
+        )
+        {
+            val message = "$factoryName created ${step.describeForLog()}"
+
+            if (step.state == ExternalMembershipStatusStepState.TROUBLE)
+            {
+                Log.w(LOG_TAG, message)
+            }
+            else
+            {
+                Log.d(LOG_TAG, message)
+            }
         }
     }
 }
